The full-screen certificate view only ever shows the one image that was tapped. To see the next certificate, the user has to close the dialog, find the next thumbnail and tap again, which is tedious for a trainer with several.

Let the user swipe left and right in the full-screen view to move through the certificates, stopping at the first and the last, while panning a zoomed image still works. Show which certificate out of how many is on screen when there is more than one. An image that fails to load should show an error picture and must not block swiping.

Today openDialog receives an adapterPosition, builds the dialog, finds the PhotoView imBigImage, loads data[adapterPosition] into it once and shows the dialog. Nothing in the dialog remembers that the string came from a list, although the whole data list is in reach. That is the cause of the tedious round trip: the position is used for one load and then dropped.

The need is therefore a position that lives as long as the dialog, and a gesture that moves it. I keep a local variable in openDialog that starts at adapterPosition, and I move the Glide call into a helper that can show any position. The local variable suits this better than a field on the adapter, because each dialog then starts from the item that was tapped and leaves no state behind when it closes.

For the gesture I considered a ViewPager holding one PhotoView per certificate. It would give a sliding animation, but it would replace the image_view layout that the dialog already uses, and a pager and a zoomable view both want horizontal drags. PhotoView already offers setOnSingleFlingListener, which it calls only while the image is not zoomed in. That is exactly the division the task asks for: a fling on an unzoomed image changes the certificate, and a drag on a zoomed one still pans. The price is that the image changes without a slide, which I accept.

Inside the listener, a negative velocityX means that the finger moved left, so the target is the next position; otherwise it is the previous one. Two conditions must hold before anything moves. The horizontal speed must exceed the vertical speed, so that a mostly vertical fling does nothing, and the target must lie in data.indices. I add no minimum speed, since the platform's gesture detector already ignores slow movements.

Take a list of five strings and a tap on position 1. Under the present lines the dialog loads data[1], and a fling changes nothing. Under the new lines it loads data[1] and the counter reads "2 / 5". A fling with velocityX -2500 and velocityY 300 gives target 2, so data[2] is loaded and the counter reads "3 / 5". At position 4 the same fling gives target 5, which is outside 0..4, so the last certificate stays on screen.

The counter is a TextView built in code and added with addContentView, so the layout resource stays as it is. Certificates are probably often white paper, so white text alone would vanish on them; a half-transparent black background keeps it readable. With a single string the counter is hidden and both possible targets, 1 and -1, are rejected, so that dialog keeps looking as it does now as long as the image loads. The comment about the transparent background says that only the image is visible, so it has to mention the counter as well, and the file's header comment should describe the swiping.

Failed loads need care. As far as I know, PhotoView handles touches only while it holds a drawable. The present Glide call sets no error image, so a broken string leaves the view empty. That hardly matters while there is nowhere to go, but with swiping it would trap the user on the broken entry. Setting an error drawable through RequestOptions gives the view something to receive the next fling, and it also tells the user that the image did not load. I use the platform's ic_menu_report_image, so no new resource is needed. This is a visible change for a single broken image too, which the task asks for. While an image is still loading, a fling is probably ignored for that moment, which I find acceptable.

The signature of openDialog does not change, and neither does the constructor, so TrainerInfo can go on passing its context and its list as it does now. Because the bounds check and the counter both read data when they run, a list that grows or shrinks while the dialog is open is respected at the next fling.

A test should pin down the movement: from the middle of a list a left fling goes to the next string and a right fling to the previous one, both ends hold, and a mostly vertical fling does nothing. It should also check the counter text after a move, that the counter is hidden for one item, and that a fling still works after a failed load. Panning a zoomed image is best checked by hand on a device.

@@ -3,23 +3,29 @@
  * full screen in a zoomable view. Each row inflates one layout and loads its string with Glide.
  * Each holder registers its click listener once, when it is created. The listener passes the
  * holder's current adapter position to openDialog, which builds a transparent, title-less dialog
- * that fills the screen and loads the same string into a PhotoView.
+ * that fills the screen and loads the same string into a PhotoView. A horizontal fling on the
+ * unzoomed image moves to the next or previous string, and a counter shows the place in the list.
  */
 package com.zenmenix.ui.user.home.fragment.HomeFragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zenmenix.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.android.synthetic.main.trainer_view_image.view.*
@@ -59,16 +65,49 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        // The transparent background leaves only the image visible around the content layout.
+        // The transparent background leaves only the image and the counter visible.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.image_view)
         // The layout is set after setContentView so the dialog window fills the whole screen.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val imageView = dialog.findViewById<PhotoView>(R.id.imBigImage)
+        val counter = createCounter()
+        dialog.addContentView(counter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        var shownPosition = adapterPosition
+        showCertificate(shownPosition, imageView, counter)
+        // PhotoView reports a fling only while the image is not zoomed in, so panning still works.
+        imageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val target = if (velocityX < 0) shownPosition + 1 else shownPosition - 1
+            val moves = Math.abs(velocityX) > Math.abs(velocityY) && target in data.indices
+            if (moves) {
+                shownPosition = target
+                showCertificate(shownPosition, imageView, counter)
+            }
+            moves
+        }
+        dialog.show()
+    }
+
+    private fun createCounter(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // The dark background keeps the white text readable on a white certificate.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        return counter
+    }
+
+    private fun showCertificate(position: Int, imageView: PhotoView, counter: TextView) {
+        // PhotoView handles no gestures without a drawable, so a failed load needs an error image.
         Glide
             .with(context)
-            .load(data[adapterPosition])
+            .load(data[position])
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
             .into(imageView)
-        dialog.show()
+        counter.text = "${position + 1} / ${data.size}"
+        counter.visibility = if (data.size > 1) View.VISIBLE else View.GONE
     }
 }
